The two removeEHM error messages cannot say which dataspace failed. Their getters always pass an empty argument array, so "could not delete the dataspace" and "dataspace not found" reach the user without naming it. When a service removes several dataspaces, the user cannot tell which one went wrong.

Callers should be able to hand the dataspace, or its name, to these two messages so the bundle text can show it. The no-argument form must keep working exactly as it does today, with the same key, bundle, severity and empty arguments. The class comments should describe which getters pass arguments.

Each getter in this class builds a new UserMessageRefXML. It passes Severity.ERROR, its key constant, BASE_NAME, an argument array and CLASS_LOADER. Only get_Common_ProblemOccurred takes a parameter, and it puts that parameter in position zero. The two removeEHM getters, get_Addon_Service_RemoveEHM_ErrorDeleteDataspace and get_Addon_Service_RemoveEHM_ErrorNotFoundDataspace, build `new Object[]{}`. Whatever text the bundle holds for those keys has nothing to fill in, so it can only talk about "the dataspace" in general.

That is the gap. A failed delete and a dataspace that was not found are both about one particular dataspace. The caller that hits the failure almost certainly knows which one, and the message is the natural place to report it. The class already has a working pattern for this in get_Common_ProblemOccurred(Object problem), which passes its argument straight through as argument zero.

I want a second getter for each of the two removeEHM keys. It takes an Object, following the `Object problem` parameter style already used in the class, and passes it as the single element of the argument array. Each keeps the same key constant, BASE_NAME, severity and CLASS_LOADER as its no-argument sibling. Both use the same method names as the existing getters, so callers find them next to each other. Overloading by parameter count is compatible with every call site that exists today. The no-argument getters stay exactly as they are and still build an empty array.

I could instead add new keys, such as a "named" variant of each message. That would need new entries in the bundle and would leave two keys saying almost the same thing. Reusing the existing keys is simpler. The bundle text can gain a {0} placeholder once callers pass the dataspace. That assumes UserMessageRefXML formats its arguments in the usual MessageFormat way, which is probably how the problem-occurred message already gets its argument in.

I also considered rewriting the no-argument getters to call the new ones with null. I am rejecting that because it would change their argument array from `{}` to `{null}`, which is an observable difference in the reference they return. Leaving them untouched guarantees that today's callers get exactly what they get now.

The edge cases concern the order in which callers and bundle text change. If a caller passes the dataspace while the bundle text for the key has no placeholder, the extra argument is probably just ignored and the message reads as before. If the bundle text gains {0} while some callers still use the no-argument form, those callers would probably see the raw placeholder. So the bundle text should only change after the callers that hit these errors move to the new form. Passing null to the new getter gives an array holding one null element. That is the same as passing null to get_Common_ProblemOccurred, and I see no reason to treat it differently.

Here is an example. Today get_Addon_Service_RemoveEHM_ErrorNotFoundDataspace() returns a reference with key "addon.service.removeEHM.errorNotFoundDataspace", BASE_NAME "com.valbenia.addon.common.i18n.commonErrorMessages", severity ERROR and arguments {}. After the change, that call returns the same thing. get_Addon_Service_RemoveEHM_ErrorNotFoundDataspace("Master") returns the same key, bundle and severity with arguments {"Master"}. Likewise get_Addon_Service_RemoveEHM_ErrorDeleteDataspace(ds) carries {ds} under "addon.service.removeEHM.errorDeleteDataspace".

Two comments become false or incomplete and have to change. The class header says only the problem-occurred getter passes an argument, and it must now mention the dataspace forms. The comment above the removeEHM keys describes the two failures. It should say that each can carry the dataspace as argument zero and that the no-argument forms remain. The new getters get short comments in the same tone as the one on get_Common_ProblemOccurred. They say the key is shared, the argument goes to position zero, and a new reference is built on each call.

A test should pin down four things. Each new getter returns a reference whose key equals the matching constant. Its bundle is BASE_NAME and its severity is ERROR. Its arguments hold exactly the value given. The no-argument getters must still produce an empty argument array, so the old behaviour cannot slip into the new one unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds error-severity message references for the common addon. Each key constant is paired with
  * a getter that wraps the key, BASE_NAME, an argument array and CLASS_LOADER in a new
- * UserMessageRefXML, and the text itself is looked up in that bundle. Only the problem-occurred
- * getter passes an argument; the others pass an empty array.
+ * UserMessageRefXML, and the text itself is looked up in that bundle. The problem-occurred getter
+ * and the dataspace-taking forms of the two removeEHM getters pass one argument; the others pass
+ * an empty array.
  */
 package com.valbenia.addon.common.i18n;
 
@@ -50,7 +51,9 @@
 
     /**
      * The two removeEHM failures here are a failed dataspace delete and a dataspace that was not
-     * found. Keys stay in alphabetical order, as in the rest of the class.
+     * found. Each has a no-argument getter, which passes an empty array, and a getter that takes
+     * the dataspace and passes it as argument zero, so the bundle text can name it. Both forms
+     * use the same key. Keys stay in alphabetical order, as in the rest of the class.
      */
     public static final String PAddon_Service_RemoveEHM_ErrorDeleteDataspace = "addon.service.removeEHM.errorDeleteDataspace";
 
@@ -60,11 +63,31 @@
         return new UserMessageRefXML(Severity.ERROR,PAddon_Service_RemoveEHM_ErrorDeleteDataspace,BASE_NAME,ps,CLASS_LOADER);
     }
 
+    /**
+     * Same key as the no-argument getter; the given dataspace becomes argument zero of the
+     * message, and each call builds a new reference.
+     */
+    public static UserMessageRef get_Addon_Service_RemoveEHM_ErrorDeleteDataspace(Object dataspace)
+    {
+        Object[] ps = new Object[]{dataspace};
+        return new UserMessageRefXML(Severity.ERROR,PAddon_Service_RemoveEHM_ErrorDeleteDataspace,BASE_NAME,ps,CLASS_LOADER);
+    }
+
     public static final String PAddon_Service_RemoveEHM_ErrorNotFoundDataspace = "addon.service.removeEHM.errorNotFoundDataspace";
 
     public static UserMessageRef get_Addon_Service_RemoveEHM_ErrorNotFoundDataspace()
     {
         Object[] ps = new Object[]{};
+        return new UserMessageRefXML(Severity.ERROR,PAddon_Service_RemoveEHM_ErrorNotFoundDataspace,BASE_NAME,ps,CLASS_LOADER);
+    }
+
+    /**
+     * Same key as the no-argument getter; the given dataspace becomes argument zero of the
+     * message, and each call builds a new reference.
+     */
+    public static UserMessageRef get_Addon_Service_RemoveEHM_ErrorNotFoundDataspace(Object dataspace)
+    {
+        Object[] ps = new Object[]{dataspace};
         return new UserMessageRefXML(Severity.ERROR,PAddon_Service_RemoveEHM_ErrorNotFoundDataspace,BASE_NAME,ps,CLASS_LOADER);
     }
 
